Each app flavour keeps its own copy of the rules that turn a requested guide type into sections. It also lists the same four sections a second time to answer All. If someone adds a section and forgets one of those All lists, the code still compiles and the full guide for that flavour silently lacks it. Please state the choice between one section and all sections once for every flavour, so that a flavour cannot leave a section out unnoticed. Every request must keep returning the same sections, links and order as today.

Three private functions, getMiniGuideSuccessType, getMiniGuideGoalsType and getMiniGuideProductivityType, each contain a when over MiniGuideType with the same five branches. Four of the branches wrap one builder's Pair in listOf, and the All branch delegates to a companion function such as getMiniGuideSuccessAll. That companion names the same four builders again and joins them with a chain of + calls that starts from a typed empty list. The set of sections is therefore written down twice for each flavour, which makes six times in total.

The two halves of each copy are not equally protected. The when has no else branch, so a new MiniGuideType value stops compilation in all three dispatchers until each one handles it. The + chains have no such check. A developer can add the missing branch to every when, see the project compile, and still have an All list that omits the new section. Nothing ties the chain to the branches except the care of whoever writes them.

The cause is that the rule and the data are mixed. The rule is the same everywhere: a single type gives a one-element list, and All gives every section in the order Goals, Activities, DailyExecution, Journaling. Only the builders differ between flavours. Once the builders are passed in as arguments, the rule needs to exist only once, and each flavour is reduced to a statement of which builder supplies which section.

So I plan one shared private function, selectSections, which takes the requested type and four builders as function parameters. It holds the only when, and its All branch builds the list from the same four parameters that the single-type branches use. The three flavour dispatchers keep their names and signatures, and each one just calls selectSections with its own builders. The three functions whose names end in All then have no purpose and can go.

This makes an omission visible. None of the builder parameters has a default, so a flavour that does not supply one of them does not compile. If a section is added later, the when demands a branch, the natural way to fill that branch is a new parameter, and that parameter then fails in every flavour until each one provides a builder. The All branch still has to be extended by hand, but it sits directly under the single-type branches and there is only one of it.

I considered a shorter route, which is to keep the three combined functions and pick a single section out of the combined list by comparing the first element of each Pair with the requested type. The tags would make that work today. However, a flavour that lacks a section would then produce an empty list or an exception at run time, depending on how the lookup is written. The present dispatchers catch a missing branch at compile time, and I do not want to give that up for fewer lines.

I also prefer to pass function references instead of finished Pairs. If selectSections took four Pairs, a request for Journaling alone would first build the Goals, Activities and DailyExecution arrays and then drop them. Today the Journaling branch calls only its own builder. With references such as this::getMiniGuideSuccessJournaling, the branch that matches calls only the builders it needs, so the amount of work for each request stays as it is.

All four builder parameters have the same type, so two swapped positional arguments would compile without complaint. For that reason I name the arguments at each call: goals, activities, dailyExecution and journaling. A line that pairs goals with a builder whose name ends in Goals is easy to check by eye. The requested type can remain positional because its type differs from the others.

Take a request for Journaling in the success flavour. At present getMiniGuideSuccessType reaches its Journaling branch and returns listOf(getMiniGuideSuccessJournaling()), which is a list with one Pair. Afterwards the same dispatcher hands its four references to selectSections, whose Journaling branch returns listOf(journaling()). The journaling parameter is that same builder, so the caller still gets one Pair, with the same tag and the same items.

Now take All in the goals flavour. At present getMiniGuideGoalsAll starts with an empty list and appends the Goals, Activities, DailyExecution and Journaling pairs one by one. The result has four elements, and the existing comment counts 8 + 5 + 10 + 3 = 26 items in them. Afterwards the All branch returns listOf(goals(), activities(), dailyExecution(), journaling()), which calls the same four builders in the same order. The list again has four pairs and 26 items. The concrete list class may differ, but the declared return type is the read-only List in both cases.

On the caller side, MiniGuideFragment passes the result of MiniGuideTypes.getMiniGuideType(type) straight to adapter.setData. That public function keeps its signature and its return type, and the dispatchers it calls keep theirs, so the fragment needs no change. The flavour checks themselves are not part of this work, so the productivity dispatcher remains the one used when neither check matches.

Several comments have to move or change with the code. The remark that a new MiniGuideType value stops compilation in the other two dispatchers as well stops being true, because only one when remains. The explanations of the + chain disappear together with the chains. The notes on the item totals of the goals and productivity flavours are still correct and useful, so they stay beside the calls that name those flavours' builders. The remark that the productivity Goals section has only six items stays for the same reason.

A test should pin down the results for each flavour. For every single type, the list should have exactly one pair, and the first element of that pair should equal the requested type. For All, the tags should be Goals, Activities, DailyExecution and Journaling in that order, and the arrays should hold the same items as the four single-type results. That last comparison is the valuable one, because it ties the combined answer to the separate ones. Since the dispatchers are private, such a test has to go through getMiniGuideType and control what ApplicationUtil reports, which probably needs some setup of its own.

The remaining risk is small. Bound references to private members of the same object are ordinary Kotlin and need neither an import nor the reflection library when they are only called. Every builder still creates its array when it is called, and selectSections stores nothing, so two requests still do not share arrays. The section builders and their titles and links are not touched at all, which leaves the correctness of the change resting on the five branches of selectSections and the twelve named arguments that feed them.

@@ -34,20 +34,37 @@
      * list holding one pair with three items, while All gives all four sections.
      */
     private fun getMiniGuideSuccessType(type: MiniGuideType): List<Pair<MiniGuideType, Array<MiniGuideItem>>> {
+        return selectSections(
+            type,
+            goals = this::getMiniGuideSuccessGoals,
+            activities = this::getMiniGuideSuccessActivities,
+            dailyExecution = this::getMiniGuideSuccessDailyExecution,
+            journaling = this::getMiniGuideSuccessJournaling
+        )
+    }
+
+    /**
+     * The one mapping from a requested type to sections, shared by every flavour. The builder
+     * parameters have no defaults, so a flavour that leaves out a section does not compile.
+     */
+    private fun selectSections(
+        type: MiniGuideType,
+        goals: () -> Pair<MiniGuideType, Array<MiniGuideItem>>,
+        activities: () -> Pair<MiniGuideType, Array<MiniGuideItem>>,
+        dailyExecution: () -> Pair<MiniGuideType, Array<MiniGuideItem>>,
+        journaling: () -> Pair<MiniGuideType, Array<MiniGuideItem>>
+    ): List<Pair<MiniGuideType, Array<MiniGuideItem>>> {
         // The when has no else branch, so adding a value to MiniGuideType stops compilation here
-        // and in the other two dispatchers until each one handles it.
+        // until this mapping handles it. Only the builders that a branch needs are called.
         return when (type) {
             // listOf wraps the single pair so that every branch shares the list return type that
             // the All case needs.
-            MiniGuideType.Goals -> listOf(getMiniGuideSuccessGoals())
-            MiniGuideType.Activities -> listOf(getMiniGuideSuccessActivities())
-            MiniGuideType.DailyExecution -> listOf(getMiniGuideSuccessDailyExecution())
-            // Journaling is the smallest success section, so asking for it alone returns a
-            // one-element list whose array holds just three items.
-            MiniGuideType.Journaling -> listOf(getMiniGuideSuccessJournaling())
-            // All returns the combined list directly, without another listOf wrapper, because it
-            // is already a list of pairs.
-            MiniGuideType.All -> getMiniGuideSuccessAll()
+            MiniGuideType.Goals -> listOf(goals())
+            MiniGuideType.Activities -> listOf(activities())
+            MiniGuideType.DailyExecution -> listOf(dailyExecution())
+            MiniGuideType.Journaling -> listOf(journaling())
+            // The order of these calls is the section order that the caller receives.
+            MiniGuideType.All -> listOf(goals(), activities(), dailyExecution(), journaling())
         }
     }
 
@@ -213,33 +230,18 @@
         )
     }
 
-    private fun getMiniGuideSuccessAll(): List<Pair<MiniGuideType, Array<MiniGuideItem>>> {
-        // The empty list is typed as the pairs, so each
-        // following + appends one Pair as a single element through List.plus(element) and does not
-        // flatten its array. The result is a new four-element list, always in the order Goals,
-        // Activities, DailyExecution, Journaling, holding 8 + 6 + 11 + 3 = 28 items in all.
-        return listOf<Pair<MiniGuideType, Array<MiniGuideItem>>>() +
-                getMiniGuideSuccessGoals() +
-                getMiniGuideSuccessActivities() +
-                getMiniGuideSuccessDailyExecution() +
-                getMiniGuideSuccessJournaling()
-    }
     // end of success quick guide
 
     // Http links for goals quick guides
     private fun getMiniGuideGoalsType(type: MiniGuideType): List<Pair<MiniGuideType, Array<MiniGuideItem>>> {
-        // Same mapping as the success dispatcher, but backed by the goals flavour builders, which
-        // differ only in the contents of their item arrays.
-        return when (type) {
-            // As in every dispatcher, a single section is wrapped in a one-element list, so
-            // callers can iterate the result the same way whatever type they asked for.
-            MiniGuideType.Goals -> listOf(getMiniGuideGoalsGoals())
-            MiniGuideType.Activities -> listOf(getMiniGuideGoalsActivities())
-            MiniGuideType.DailyExecution -> listOf(getMiniGuideGoalsDailyExecution())
-            MiniGuideType.Journaling -> listOf(getMiniGuideGoalsJournaling())
-            // All here totals 8 + 5 + 10 + 3 = 26 items across four pairs.
-            MiniGuideType.All -> getMiniGuideGoalsAll()
-        }
+        // All here totals 8 + 5 + 10 + 3 = 26 items across four pairs.
+        return selectSections(
+            type,
+            goals = this::getMiniGuideGoalsGoals,
+            activities = this::getMiniGuideGoalsActivities,
+            dailyExecution = this::getMiniGuideGoalsDailyExecution,
+            journaling = this::getMiniGuideGoalsJournaling
+        )
     }
 
     /**
@@ -394,20 +396,6 @@
                 ),
             )
         )
-    }
-
-    /**
-     * Builds the goals flavour's All list by the same List.plus(element) chain as the success
-     * version, giving four pairs in fixed section order.
-     */
-    private fun getMiniGuideGoalsAll(): List<Pair<MiniGuideType, Array<MiniGuideItem>>> {
-        // Each builder runs once here, so the arrays in this list are fresh and are not shared
-        // with any single-type result.
-        return listOf<Pair<MiniGuideType, Array<MiniGuideItem>>>() +
-                getMiniGuideGoalsGoals() +
-                getMiniGuideGoalsActivities() +
-                getMiniGuideGoalsDailyExecution() +
-                getMiniGuideGoalsJournaling()
     }
 
     // end of goals quick guide
@@ -416,17 +404,15 @@
     private fun getMiniGuideProductivityType(type: MiniGuideType): List<Pair<MiniGuideType, Array<MiniGuideItem>>> {
         // This dispatcher is used whenever neither check in getMiniGuideType matches, so it also
         // covers any flavour not named there.
-        return when (type) {
-            // The Goals branch here returns only six items, because this flavour's Goals builder
-            // leaves out two entries the other flavours include.
-            MiniGuideType.Goals -> listOf(getMiniGuideProductivityGoals())
-            MiniGuideType.Activities -> listOf(getMiniGuideProductivityActivities())
-            MiniGuideType.DailyExecution -> listOf(getMiniGuideProductivityDailyExecution())
-            MiniGuideType.Journaling -> listOf(getMiniGuideProductivityJournaling())
-            // All here totals 6 + 5 + 12 + 3 = 26 items, the same total as the goals flavour but
-            // split differently across sections.
-            MiniGuideType.All -> getMiniGuideProductivityAll()
-        }
+        return selectSections(
+            type,
+            // Goals has only six items here, because this flavour's Goals builder leaves out two
+            // entries the other flavours include. All totals 6 + 5 + 12 + 3 = 26 items.
+            goals = this::getMiniGuideProductivityGoals,
+            activities = this::getMiniGuideProductivityActivities,
+            dailyExecution = this::getMiniGuideProductivityDailyExecution,
+            journaling = this::getMiniGuideProductivityJournaling
+        )
     }
 
     /**
@@ -580,18 +566,4 @@
             )
         )
     }
-
-    /**
-     * The order of the + calls fixes the section order Goals, Activities, DailyExecution,
-     * Journaling, so reordering them changes the order the caller receives.
-     */
-    private fun getMiniGuideProductivityAll(): List<Pair<MiniGuideType, Array<MiniGuideItem>>> {
-        // The chain must start from the typed empty list. Starting from a Pair would fail to
-        // compile, because the standard library defines no + operator between two Pair values.
-        return listOf<Pair<MiniGuideType, Array<MiniGuideItem>>>() +
-                getMiniGuideProductivityGoals() +
-                getMiniGuideProductivityActivities() +
-                getMiniGuideProductivityDailyExecution() +
-                getMiniGuideProductivityJournaling()
-    }
 }
